With report-on-change enabled, a device is reported the first time it is seen and then dropped for as long as it stays in the recent-device cache. A client that shows signal strength or checks whether a device is still nearby hears nothing more about it during a long scan. Let whoever creates the dedup callback choose a minimum time in milliseconds after which a cached device is reported again, measured from its last report. Repeats inside that time must still be dropped. Without such a time, or with zero or less, reporting stays exactly as it is today.

The drop decision in onResult rests on a single question: under report-on-change, does recentDevices already contain this result? If it does, the method returns before anything else happens. The callback is not called, and the cache entry is not written again either. Nothing in that test involves time, so a device seen a moment ago and one last reported ten minutes ago are treated alike.

That suits a client that only wants a list of distinct devices. It suits a client that follows devices poorly, because the first report is the only one it gets while the device remains cached. The cache size comes from the report delay: 50 when the delay is zero or negative, otherwise the delay capped at 200. In a quiet room with a handful of devices, nothing probably ever pushes an entry out, so the silence lasts for the whole scan.

Turning report-on-change off is the only way round this that these lines offer, and it goes too far, since every advertisement then reaches onThreadReceivedResult. What is missing is a middle setting: keep dropping repeats, but let one through once enough time has passed. I could imagine clearing the cache periodically, but the header says onFinish hands the cached devices back, so emptying it would lose devices from the final list. The report times therefore need a record of their own beside the cache.

The natural home for such a number might be the MatchPolicy, next to the report delay. That type is defined elsewhere, though, and giving it a new property is a wider change than this needs. A fourth constructor argument, reReportMillis, keeps the option within this class. The three-argument constructor stays and passes 0, so ScanCallbackFactory, which builds the object from a callback, a handler and setting.getPolicy(), compiles and behaves as before. It also means that no scan gets re-reports until some creator passes a positive value.

The interval has to run from the last report, not the last sighting. A device that advertises every second would keep pushing a sighting-based deadline forward and would never be reported again, which is the very case this is for. So markReported runs only after a result has passed the drop test, alongside the cache write, and a dropped result leaves the stored time alone.

Take an interval of 5000 and one device arriving at 1000, 3000, 6000 and 9000 milliseconds on the clock, staying cached throughout. Under the present lines the first result is delivered and the other three are dropped. Under the new ones, 1000 is delivered and recorded; 3000 is dropped because only 2000 have passed; 6000 is delivered because exactly 5000 have passed and the comparison is greater-or-equal; 9000 is dropped because it is 3000 after the newer report. With an interval of 0, isReportDue answers false at once, so only the result at 1000 gets through, just as it does now. A negative interval takes the same path.

The record must not grow without limit during a scan in a crowded place. I bound it by the same cacheSize as the cache, using a LinkedHashMap in access order that sheds its eldest entry once it exceeds that size. A delay of 120 gives room for 120 times, and a delay of 0 gives room for 50. The two structures may not evict in exactly the same order, so a cached device can lack a recorded time. I treat that as due: one extra report is a smaller fault than a device that stays silent, and that report records a fresh time.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting while the phone sleeps. Results probably arrive on a platform thread, and I would not assume it is always the same one. A lookup in an access-ordered map also reorders it, so both helpers take a lock on the map. The check and the recording are separate steps, so two simultaneous results for one device could both be delivered; the existing contains-then-put sequence has the same looseness, and an occasional double is harmless here.

The map finds devices through the equality of BleDevice. The cache probably does the same, but that still has to be checked. If the two disagreed, the lookup would miss and repeats would count as due, which affects only callers that pass a positive interval. The AtomicBoolean in the drop test never leaves the method and adds nothing over a plain condition, so it goes along with its import. The comments claiming that only unseen devices are reported need to mention the interval as well.

Tests should pin the timeline above with a controllable clock, especially the boundary at exactly 5000 and the drop at 9000 that shows the interval restarts at each report. Another should run the same sequence through the three-argument constructor and expect a single delivery. A third should switch report-on-change off with a positive interval and expect every result to reach onThreadReceivedResult, because the interval is consulted only inside the report-on-change condition.

@@ -1,6 +1,7 @@
 /*
  * Sits between the scanner and a ScanCallback2 and keeps recently seen devices in a
- * RecentDeviceCache. Under report-on-change, a result already in the cache is dropped. Otherwise
+ * RecentDeviceCache. Under report-on-change, a result already in the cache is dropped, unless a
+ * re-report interval is set and has passed since the device was last reported. Otherwise
  * it is cached and passed to onThreadReceivedResult on the calling thread, and it is also posted
  * through the TimeoutHandler to onReceivedResult only when duplicates are allowed. Failures are
  * posted the same way, onFinish hands the cached devices back, and platform batch results are
@@ -9,6 +10,7 @@
 package com.android.scancenter.scan.callback;
 
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,8 +19,9 @@
 import com.android.scancenter.scan.setting.ScanSettings2;
 import com.android.scancenter.scan.util.RecentDeviceCache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 /**
  * 扫描回调删除重复条目
@@ -32,17 +35,35 @@
     private static final int MAX_CACHE_SIZE = 200;
     private final ScanSettings2.MatchPolicy settings;
     private final RecentDeviceCache<BleDevice> recentDevices;
+    private final long reReportMillis;
+    private final Map<BleDevice, Long> reportTimes; // elapsedRealtime of each device's last report
 
     public DedupScanCallback(@Nullable ScanCallback2 cb, @NonNull AbstractScanApi.TimeoutHandler poster, ScanSettings2.MatchPolicy settings) {
+        this(cb, poster, settings, 0);
+    }
+
+    /**
+     * @param reReportMillis under report-on-change, how long a cached device is dropped after its
+     *                       last report; zero or less drops it for as long as it stays cached
+     */
+    public DedupScanCallback(@Nullable ScanCallback2 cb, @NonNull AbstractScanApi.TimeoutHandler poster, ScanSettings2.MatchPolicy settings, long reReportMillis) {
         this.callback = cb;
         this.poster = poster;
         this.settings = settings;
         int delay = settings.getReportDelay();
         // Cache size follows the report delay. Zero or a negative delay gives 50; otherwise the
         // delay is capped at 200. For example, 120 gives 120 and 5000 gives 200.
-        int cacheSize = (delay <= 0) ?
+        final int cacheSize = (delay <= 0) ?
                 DEFAULT_CACHE_SIZE : Math.min(MAX_CACHE_SIZE, delay);
         recentDevices = new RecentDeviceCache<>(cacheSize);
+        this.reReportMillis = reReportMillis;
+        // Holds no more entries than the cache; the least recently used one goes first.
+        reportTimes = new LinkedHashMap<BleDevice, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<BleDevice, Long> eldest) {
+                return size() > cacheSize;
+            }
+        };
     }
 
     @Override
@@ -59,17 +80,14 @@
         }
 
         // With report-on-change, a device already in the cache is dropped before it reaches the
-        // callback, so only unseen devices are reported.
-        if (settings.isReportOnChange()) {
-            final AtomicBoolean delivered = new AtomicBoolean(false);
-            delivered.getAndSet(recentDevices.contains(result));
-            if (delivered.get()) {
-                return; // drop it.
-            }
+        // callback, so only unseen devices and those due for another report get through.
+        if (settings.isReportOnChange() && recentDevices.contains(result) && !isReportDue(result)) {
+            return; // drop it.
         }
         // The device is cached before delivery, so under report-on-change a later identical result
-        // is dropped, and onFinish can return it from the cache.
+        // is dropped until it is due again, and onFinish can return it from the cache.
         recentDevices.put(result); // cache it
+        markReported(result);
         if (callback != null) {
             callback.onThreadReceivedResult(result);
             // onReceivedResult is posted only when duplicates are allowed; otherwise the callback
@@ -87,6 +105,25 @@
         }
     }
 
+
+    // A cached device without a recorded time counts as due. Without an interval none ever is.
+    private boolean isReportDue(BleDevice device) {
+        if (reReportMillis <= 0) {
+            return false;
+        }
+        synchronized (reportTimes) {
+            Long last = reportTimes.get(device);
+            return last == null || SystemClock.elapsedRealtime() - last >= reReportMillis;
+        }
+    }
+
+    private void markReported(BleDevice device) {
+        if (reReportMillis > 0) {
+            synchronized (reportTimes) {
+                reportTimes.put(device, SystemClock.elapsedRealtime());
+            }
+        }
+    }
 
     @Override
     public void onFailed(final Exception exception) {
